A post holds at most nine photos and videos, but opening the gallery from the add tile ignores the remote items already on the post. With five remote items the picker still allows nine local ones, so the post can end up with fourteen, more than the rows shown. The limit should cover remote and local items together, and the gallery should stay closed when remote items already fill all nine places.

A remote item deleted after the gallery was opened should also no longer come back from getRemoteMedia. A repeated tap on delete must do no harm.

The adapter treats the media of a post as two groups. When the add tile is tapped, openPictureSelector calls filterLocalMedia, and the class comment says what that split means: local files go back to the picker as preselection, while remote or path-less items are kept in remoteMedia for getRemoteMedia. The picker therefore only ever knows about one of the two groups. Everything that goes wrong here comes from the adapter not accounting for the other one.

The first fault is the limit. The builder chain passes maxSelectNum(MAX_SELECT_COUNT) whatever remoteMedia contains. MAX_SELECT_COUNT is 9, and its comment says that it caps both the picker selection and the number of rows shown. Those two uses agree only when there are no remote items. As soon as there is one, the picker applies the full nine to the local files alone, and the remote items come on top. The activity that uses the adapter puts getRemoteMedia() at the front of its own media list, so the two groups do meet again in one list.

Take a post with five remote items and two local files. The tap leaves five items in remoteMedia and two in selectedMedias. Today the picker opens with two preselected and a maximum of 9, so the user can pick seven more and come back with nine local files. Together with the five remote ones that makes fourteen media items. The row cap is nine, so five of them have no thumbnail and no delete button, although they are probably still part of what gets submitted. With the limit reduced by the remote count, the same tap opens the picker with a maximum of 4, the user can pick two more, and five plus four is nine.

I want the reduction at the moment the picker is built, because that is where the user gets the feedback: the picker itself refuses one item too many. The alternative is to let it return up to nine and trim the surplus afterwards, but the result arrives outside this adapter, and trimming would silently throw away something the user has just chosen. Handing the remote items to the picker as preselection would make it count them on its own, but the split exists precisely to keep them out, and they are not files in the device gallery.

The order of the calls matters. The remaining count is read from remoteMedia, and that list is refilled by filterLocalMedia, so the count has to be taken after the split and not before it. Otherwise it would reflect the previous tap. I put the subtraction in a small private method whose comment states this dependency, and I call it directly after selectedMedias is assigned. The picker counts its preselected files towards its maximum, so I subtract only the remote items; subtracting the local ones as well would count them twice.

If nine or more items are remote, nothing is left for the picker. For an ordinary add tile this should hardly occur, since nine media rows already use up the row cap. A media item without a path is a less clean case, as the class describes the add tile as the row whose path is empty, so such an item probably behaves like one when tapped. A picker with a maximum of zero and a minimum of one makes no sense, so openPictureSelector returns before building it. I add no message, because the nine thumbnails already explain the situation and a new text would need its own string resource.

The second fault concerns the lifetime of remoteMedia. Its comment says that it holds the rows as they stood at the last add-tile tap. Deleting a row goes through removeItem, which calls remove and notifyDataSetChanged and leaves remoteMedia alone. Suppose the rows are remote A, remote B and local C. The user taps the add tile, cancels the picker and deletes A. Today getRemoteMedia still answers with A and B until the next tap. Any caller that reads it in between gets an item the user has just removed. Afterwards it answers with B only.

The obvious alternative is to have getRemoteMedia compute its answer from the current rows each time. I decide against that. The caller merges the result into its own list, and that list may well be the same one the adapter shows. If the caller clears it before merging, a live computation would find nothing and every remote item would be lost. Keeping the separate list and taking only the deleted item out of it avoids that risk, and callers that read it straight after a picker result get what they get now.

To drop the right item, removeItem has to know which one it removes, so it fetches the item by position before removing it. That makes the position itself worth a check. getAdapterPosition gives -1 once notifyDataSetChanged has run and the next layout has not, which a quick second tap on the delete button can hit. At present that -1 goes straight into remove, where it probably ends in an index exception. Reading the list at -1 would certainly throw, so I return early when the position lies outside the data. A local item is simply not in remoteMedia, and removing it there has no effect.

The full notifyDataSetChanged stays as it is. The comment on removeItem explains that it rebinds the add tile so that its listener captures a list without the removed item, and the limit now relies on that list as well. After a remote item is deleted, the next tap splits the shorter list, finds one remote item fewer and offers one more local place.

Several comments need to follow the behaviour. MAX_SELECT_COUNT no longer caps the picker selection by itself but the sum of both groups, remoteMedia is no longer a pure snapshot of the last tap, and the class comment should mention the lowered limit and the case where the gallery stays shut. The getter gets a short description too, since its answer now depends on deletions. The public method signatures do not change, so the activity compiles and calls them as before.

A test should pin down the limit for zero, five and nine remote items: 9, 4 and no picker at all. It should also delete a remote row after a tap and expect getRemoteMedia to be one shorter, delete a local row and expect it unchanged, and invoke the delete listener twice before a layout and expect exactly one row to disappear. The zero case matters most as a guard, because a post with only local files must still open the picker with the full nine.

@@ -2,9 +2,11 @@
  * Shows the photos and videos picked for a post as thumbnails with delete buttons, followed by an
  * add tile that opens the PictureSelector gallery. Tapping the add tile splits a copy of the media
  * rows into local files, which go back to the picker as preselection, and remote or path-less
- * items, which are kept in remoteMedia for getRemoteMedia. The picker returns its result under the
+ * items, which are kept in remoteMedia for getRemoteMedia. The picker does not know the kept items,
+ * so its selection limit is lowered by their number and both groups together stay within
+ * MAX_SELECT_COUNT; with no place left it does not open. The picker returns its result under the
  * request code PictureConfig.CHOOSE_REQUEST, outside this adapter. Each removal rebinds every row,
- * so the add tile's snapshot stays current.
+ * so the add tile's snapshot stays current, and takes a removed remote item out of remoteMedia.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.adapter;
 
@@ -35,13 +37,16 @@
  */
 public class HandPhotoSelectedPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     /**
-     * Caps both the picker selection and the number of rows shown.
+     * Caps the media of a post, remote and local items together, and the number of rows shown. The
+     * picker only handles local items, so it gets what the remote ones leave of this number, see
+     * remainingSelectCount.
      */
     private static final int MAX_SELECT_COUNT = 9;
     Context context;
     /**
-     * Refilled each time the picker opens, so it holds the rows as they stood at the last add-tile
-     * tap.
+     * Refilled on each add-tile tap, so it holds the remote and path-less rows as they stood at the
+     * last tap, less those deleted since then. The caller merges it with the picker result, so it
+     * is kept apart from the adapter's data and not computed from it on demand.
      */
     List<LocalMedia> remoteMedia = new ArrayList<>();
     private boolean editable;
@@ -71,23 +76,52 @@
     }
 
     /**
+     * Takes the row out of the data and, if it is a kept remote item, out of remoteMedia too.
+     * <p>
      * The full notifyDataSetChanged rebinds the add tile as well, so its click listener captures a
      * list without the removed item.
      */
     private void removeItem(BaseViewHolder helper, View v) {
-        remove(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        // A second tap before the next layout gets position -1: the row is already gone.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LocalMedia removed = getData().get(position);
+        remove(position);
+        // Without this, getRemoteMedia would bring the item back until the next add-tile tap. A
+        // local item is not in the list, so nothing happens for it.
+        remoteMedia.remove(removed);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns how many local items the post can hold beside the remote ones. Preselected local items
+     * are not subtracted, because the picker counts them towards its limit itself.
+     * <p>
+     * Only valid after filterLocalMedia, which refills remoteMedia.
+     */
+    private int remainingSelectCount() {
+        return MAX_SELECT_COUNT - remoteMedia.size();
+    }
+
+    /**
+     * Opens the gallery with the local items preselected, unless the remote items already take up
+     * every place.
+     */
     private void openPictureSelector(ArrayList<LocalMedia> tempList, View v) {
         final ArrayList<LocalMedia> selectedMedias = filterLocalMedia(tempList);
+        final int maxLocalCount = remainingSelectCount();
+        if (maxLocalCount <= 0) {
+            return;
+        }
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(com.dravator.luck.picture.lib.GlideEngine.createGlideEngine())
                 .selectionData(selectedMedias)
-                .maxSelectNum(MAX_SELECT_COUNT)
+                .maxSelectNum(maxLocalCount)
                 .imageSpanCount(4)
                 .isWithVideoImage(true)
                 .selectionMode(2)
@@ -154,6 +188,10 @@
         }
     }
 
+    /**
+     * Returns the remote and path-less items found at the last add-tile tap, without those deleted
+     * since then. The picker result does not contain them, so the caller has to add them to it.
+     */
     public List<LocalMedia> getRemoteMedia() {
         return remoteMedia;
     }
